The socket tests never check that send and close calls reach the right socket. The file header says these calls pick their socket by url. But every test that sends or closes has only one socket open, so a mix-up between sockets would still pass. I want a case with two sockets open at once, on two different servers. Sending to one url, and closing the socket at one url, should affect only that socket. The other socket should stay open and usable. This matters because a game can hold several sockets.

Today the first test opens one socket and sends "hi" and "cmF3" to it by `url`. It then closes it by `url` with 1000 and "bye". The second test opens two sockets, but it only destroys the game and never calls `SocketTask_send` or `SocketTask_close`. So url-based addressing is only ever tried with a single socket open. An implementation that ignored the url, or picked the most recent socket, would pass the first test unchanged.

I want a third test with two `MockWebServer`s. Each has its own port, so the two ws urls differ. Each server records the text frames it receives and the close codes it sees, in one list of its own. The game connects to both and waits until `onAppSocketOpen` has fired twice. It then sends "to second" to the second url first, and "to first" to the first url.

The wait needs care, because the frames travel on two connections with no ordering between them. I rely on ordering within one socket instead. Suppose "to second" were wrongly sent on the first socket. It would be queued there before "to first", so it would show up in the first list by the time "to first" does.

Next the test closes the first socket by url with 1000 and "done", and waits for "closing 1000" in the first list. Then it sends "still open" to the second url and waits for it. If "to first" had wrongly gone to the second socket, it would be queued there before "still open" and would appear in the second list. If the close had hit the second socket instead, the first server would never see "closing 1000" and the wait would fail. So exact list checks are safe once the waits finish: ["to first", "closing 1000"] on the first server and ["to second", "still open"] on the second.

For example, with correct routing the first server's list ends as "to first", "closing 1000". Suppose instead an implementation sent everything to the newest socket. Then the first server's list would stay empty and the wait for "to first" would never succeed. The second server would get "to second" then "to first".

I also wait for one `onAppSocketClose` event and assert there is exactly one. That pins down that closing the first socket does not also close the second. The check runs after "still open" has arrived, which shows the second socket is still working. Because the second socket is still open at that point, a count of one is the right expectation.

The server setup would be the same for both servers. So I put it in a small private helper that builds a server with a recording listener, starts it and returns it. The listener records text frames as they are and records closes as "closing " plus the code, the same form the second test already uses. Its `onClosing` answers with `webSocket.close(code, reason)`, as the existing listeners do, so the close handshake completes and the game can post its close event.

I considered reusing the first test's listener, but it sends a welcome frame and a binary frame. That would add message events that do not matter here. A separate two-server test keeps the existing tests exactly as they are.

Comparing the recorded lists against `Arrays.asList` needs a `java.util.Arrays` import. `CopyOnWriteArrayList` follows the `List` equality contract, so the comparison is by elements. The header comment describes each test, so it gains a sentence about the new one. Both servers are shut down at the end, as in the other tests.

@@ -4,7 +4,8 @@
  * records what the game sends, while the game's side is read from its onAppSocketOpen,
  * onAppSocketMessage and onAppSocketClose events. Send and close calls pick their socket by url.
  * The second test holds one socket open and one stuck in its handshake, then checks that
- * destroying the game ends both.
+ * destroying the game ends both. The third holds two sockets on two servers and checks that
+ * sending and closing by url touch only the socket with that url.
  */
 package com.vallavan.lib.leto.api.network;
 
@@ -21,6 +22,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -115,6 +117,40 @@
         assertEquals(1000, close.getInt("code"));
         assertEquals("bye", close.getString("reason"));
         server.shutdown();
+    }
+
+    @Test
+    public void sendAndCloseReachOnlyTheSocketWithThatUrl() throws Exception {
+        final List<String> firstSaw = new CopyOnWriteArrayList<>();
+        final List<String> secondSaw = new CopyOnWriteArrayList<>();
+        MockWebServer first = recordingServer(firstSaw);
+        MockWebServer second = recordingServer(secondSaw);
+        Game game = Game.open();
+        String firstUrl = first.url("/ws").toString().replace("http", "ws");
+        String secondUrl = second.url("/ws").toString().replace("http", "ws");
+        game.call("connectSocket", new JSONObject().put("url", firstUrl).toString());
+        game.call("connectSocket", new JSONObject().put("url", secondUrl).toString());
+        Results.waitUntil(() -> game.events("onAppSocketOpen").size() == 2);
+
+        // Frames on one socket arrive in order, so a frame sent to the wrong socket would be seen
+        // there before the frame the waits below look for.
+        game.call("SocketTask_send", new JSONObject().put("url", secondUrl).put("data", "to second").toString());
+        game.call("SocketTask_send", new JSONObject().put("url", firstUrl).put("data", "to first").toString());
+        Results.waitUntil(() -> firstSaw.contains("to first"));
+
+        // Closing the first socket must leave the second one open and usable.
+        game.call("SocketTask_close", new JSONObject().put("url", firstUrl).put("code", 1000)
+                .put("reason", "done").toString());
+        Results.waitUntil(() -> firstSaw.contains("closing 1000"));
+        game.call("SocketTask_send", new JSONObject().put("url", secondUrl).put("data", "still open").toString());
+        Results.waitUntil(() -> secondSaw.contains("still open"));
+        Results.waitUntil(() -> !game.events("onAppSocketClose").isEmpty());
+
+        assertEquals(Arrays.asList("to first", "closing 1000"), firstSaw);
+        assertEquals(Arrays.asList("to second", "still open"), secondSaw);
+        assertEquals(1, game.events("onAppSocketClose").size());
+        first.shutdown();
+        second.shutdown();
     }
 
     @Test
@@ -155,4 +191,23 @@
         silent.close();
         server.shutdown();
     }
+
+    // Starts a server whose socket records each text frame and each close code it sees.
+    private static MockWebServer recordingServer(final List<String> saw) throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
+            @Override
+            public void onMessage(WebSocket webSocket, String text) {
+                saw.add(text);
+            }
+
+            @Override
+            public void onClosing(WebSocket webSocket, int code, String reason) {
+                saw.add("closing " + code);
+                webSocket.close(code, reason);
+            }
+        }));
+        server.start();
+        return server;
+    }
 }
